A bean that changes several properties in a row, such as a category that sets its name and then its wildcard, or an import setting several columns, makes its monitor notify every observer and listener once per property. Observers that redraw or recompute on each notice do that work many times for what is really one update, and they can see the bean halfway through it. Callers need a way to hold notifications back during such an update and have them reported once, as a single general change, when it ends. Nested updates must work too.

Today the monitor has two ways to report. notifyChanged marks the Observable changed, calls notifyObservers with null, and then delivers to every named list with null old and new values, so it is the "everything may have changed" signal. firePropertyChange skips equal non-null values, otherwise delivers to the named property's listeners and then notifies the general observers with the property name. Both run at once, on every call. Nothing lets a caller say that a group of changes belongs together.

I know of beans that fire the same property twice in a row, for instance a category firing BEAN_CTG_COOS once for its name and once for its wildcard. Each of those reaches every listener of that name and every general observer, so a view bound to the category refreshes twice and, between the two, sees a name that does not yet match the wildcard. The cost grows with the number of properties a bean sets during one logical update.

I want a suspend and resume pair on the monitor. While suspended, notifyChanged and firePropertyChange only remember that something changed; when the last suspension ends, the monitor reports one general change through notifyChanged. I use a counter instead of a boolean so that a method which suspends can call another that also suspends, and only the outermost resume reports. A resume with no matching suspend does nothing, so an extra call cannot push the counter below zero or trigger a stray notice.

An alternative the code suggests is to queue each held-back firePropertyChange with its name and values and replay them all on resume. That keeps per-property detail but replays exactly the storm this is meant to prevent, and for a property fired twice it would deliver a stale intermediate pair. Collapsing into notifyChanged is simpler and already has defined meaning for every listener: general Observers get update(monitor, null), named Observers get update(monitor, name) for every registered name, and PropertyChangeListeners get an event whose old and new values are null. Listeners written for notifyChanged already cope with those null values, so nothing new is asked of them.

Two examples. A loan account renaming itself from "A" to "B" calls firePropertyChange("ACCOUNT_NAME", "A", "B"). Without suspension, which is the only path today, an ACCOUNT_NAME PropertyChangeListener gets an event with old "A" and new "B", and general observers get update(monitor, "ACCOUNT_NAME"). That path stays exactly the same when nobody suspends. If the caller suspends first, nothing is delivered at that moment; on resume the general observers get update(monitor, null) once and the ACCOUNT_NAME listener gets one event with null old and new. The second example: with the monitor suspended, firePropertyChange("X", "a", "a") still returns at the equality test and sets nothing pending, so a resume that follows only unchanged values reports nothing at all.

The pending flag is cleared before notifyChanged runs on resume. Since the counter is already zero by then, notifyChanged delivers normally rather than marking pending again. If a listener calls suspend from inside that delivery, the later changes are simply held for its own resume. fireChanged goes through notifyChanged, so it is covered without touching it. Adding and removing listeners is unaffected by suspension, since only delivery is deferred.

The class comment and the comments of notifyChanged and firePropertyChange have to mention the held-back behaviour, since they currently promise immediate delivery. I also add isSuspended so a caller can check the state, which is cheap and helps in assertions. Existing callers never suspend, so every line that constructs a monitor or fires a property today behaves as before.

A test should pin down that nested suspends report once and only at the outermost resume, that equal values fired while suspended leave nothing pending, that a resume with nothing pending stays silent, that an unmatched resume is harmless and leaves isSuspended false, and that after a suspension ends, firePropertyChange again delivers the real old and new values immediately.

@@ -12,7 +12,8 @@
 /**
  * The change support of a bean or list: Observers added without a name hear every change; Observers
  * and PropertyChangeListeners added under a property name hear that name's changes and every
- * general change.
+ * general change. While the monitor is suspended, changes are held back and reported as one
+ * general change when the last suspension ends.
  */
 public final class ChangeMonitor extends Observable {
 
@@ -20,6 +21,12 @@
 
     /** Property name to its list of Observers and PropertyChangeListeners. */
     private final HashMap named = new HashMap();
+
+    /** How many suspend calls still wait for their resume. */
+    private int suspended;
+
+    /** Whether a change was held back while suspended. */
+    private boolean pending;
 
     /** Creates a monitor for the given source bean. */
     public ChangeMonitor(Object source) {
@@ -59,8 +66,37 @@
         removeListener(name, l);
     }
 
-    /** Tells every observer and every named listener that the bean changed. */
+    /**
+     * Holds back notifications until the matching resume. Calls may nest; changes made meanwhile
+     * are reported once, as a general change, when the outermost resume runs.
+     */
+    public final void suspend() {
+        suspended++;
+    }
+
+    /** Ends one suspension; the last one reports any held-back change. An unmatched resume does nothing. */
+    public final void resume() {
+        if (suspended == 0) {
+            return;
+        }
+        suspended--;
+        if (suspended == 0 && pending) {
+            pending = false;
+            notifyChanged();
+        }
+    }
+
+    /** Whether notifications are being held back. */
+    public final boolean isSuspended() {
+        return suspended > 0;
+    }
+
+    /** Tells every observer and every named listener that the bean changed; while suspended, only remembers it. */
     public final void notifyChanged() {
+        if (suspended > 0) {
+            pending = true;
+            return;
+        }
         setChanged();
         notifyObservers(null);
         Iterator names = new ArrayList(named.keySet()).iterator();
@@ -76,10 +112,15 @@
 
     /**
      * Tells the named property's listeners (Observers get update(monitor, name)) and the general
-     * observers. Equal non-null old and new values are not reported.
+     * observers. Equal non-null old and new values are not reported. While suspended, the change is
+     * held back and reported as a general change on the last resume.
      */
     public final void firePropertyChange(String name, Object oldValue, Object newValue) {
         if (oldValue != null && oldValue.equals(newValue)) {
+            return;
+        }
+        if (suspended > 0) {
+            pending = true;
             return;
         }
         deliver(name, oldValue, newValue);
